Right now this activity's dependencies are injected only from inside an anonymous listener in the constructor, when a context becomes available. A subclass cannot ask for injection earlier, for example while its base context is being attached, even if it needs injected fields at that point. A test cannot replace the injection with its own fakes without going through the component. Injection should be available as an overridable protected step that still runs at most once per instance. Calling it before a base context exists should fail with a clear message rather than somewhere deep in the component setup.

Today the constructor registers an OnContextAvailableListener. Its onContextAvailable checks zone.injected, sets it to true, and then casts getActivityComponent() to HomeCancelRenewalThankYouActivityInjector so it can call injectHomeCancelRenewalThankYouActivity with the activity. The whole injection step is locked inside that anonymous class. The only way it runs is through the context-available callback, which the activity framework probably dispatches during its own onCreate.

That leaves two gaps. First, a subclass that needs its injected fields before that callback has no supported way to get them. Overriding attachBaseContext and reaching into the component by hand would duplicate the cast and also bypass the injected flag, so the listener would inject a second time. Second, a test that wants to supply its own dependencies has to make the real component return a suitable injector, because nothing in between can be overridden.

I will move the body of the listener into a protected inject() method and have the listener call zone.inject(). The once-only guarantee stays tied to the same injected field and is checked in the same order: the flag is set before the injector runs. So an explicit early call followed by the automatic callback injects exactly once. Because the method is protected and not final, a test subclass can override it and skip the component entirely. The listener still goes through the overridable method, so the override is what runs.

I considered adding a boolean option that turns off the automatic listener, so that subclasses would always call injection themselves. That would add a second switch next to injected, and every subclass would then have to remember to inject. The default path works for almost everyone. An overridable method that can also be called early covers both the subclass and the test case without changing what happens when nobody touches it.

An early call has one real edge case. getActivityComponent() goes through getComponent(), which builds an ActivityComponentStore from this. That store probably needs the application, and so an attached context. If a subclass calls inject() from its constructor, or from attachBaseContext before calling super, the failure would surface somewhere inside the store with an unhelpful trace. So inject() checks getBaseContext() first and throws an IllegalStateException that says the base context was not attached yet. The check runs only when injection has not happened, so a repeated call after success stays a cheap no-op. On the automatic path the context is always attached by the time the listener fires, so the check never trips there and the default behaviour stays the same.

Here is an example. A subclass overrides attachBaseContext, calls super, then calls inject(), and reads an injected field right away. With the present code there is no inject() to call, and the field is still null at that point because injection waits for the listener. With the new code the field is filled inside attachBaseContext, injected becomes true, and when the listener later calls zone.inject() the flag check skips it, so the injector runs once. In a second example, a subclass calls inject() from its constructor. getBaseContext() returns null there, so the call throws IllegalStateException with the message "inject() called before the base context was attached", and the component store is never built.

If a test overrides inject() without calling super, injected is never set. The listener will call the override on every context-available callback, which is normally once. That is the override's responsibility, and I will say so in the method's documentation. I keep injected package-private and unchanged in name, since other code may read it. The cast to the concrete HomeCancelRenewalThankYouActivity and to the injector interface stays exactly as it is, and so does the ClassCastException behaviour described in the existing comment. Only the receiver changes, from zone to this.

Two comments would become inaccurate. The file header says the listener injects the activity via the component, but now the listener calls inject(), which does that. The comment on injected mentions only a repeated context callback, but it now also guards against an explicit early call followed by the callback. I will update both. onCreate, onDestroy, the extras store handling, getComponent's double-checked locking and the view-model factory are unrelated and stay as they are.

A test should pin down four things. An explicit inject() after the base context is attached runs the injector once, and the later context callback does not run it again. inject() before attachment throws IllegalStateException and leaves injected false. A subclass overriding inject() is the one invoked by the listener. An activity that never calls inject() itself is still injected exactly once through the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles dependency injection for an activity subclass. A listener added in the constructor
- * injects the activity via the component of a lazily built ActivityComponentStore. If the
+ * calls inject(), which injects the activity via the component of a lazily built
+ * ActivityComponentStore; subclasses may call inject() earlier or override it. If the
  * application is a ComponentApplication, onCreate fills the store's CreationExtrasStore with the
  * default view-model creation extras when it has none, and onDestroy sets them back to null.
  */
@@ -20,7 +21,8 @@
     private volatile ActivityComponentStore component;
     private final Object lock = new Object();
     /**
-     * Set before the injector runs, so a repeated context callback cannot inject twice.
+     * Set before the injector runs, so neither a repeated context callback nor a callback that
+     * follows an explicit, earlier inject() call can inject twice.
      */
     boolean injected = false;
 
@@ -30,15 +32,33 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                if (!zone.injected) {
-                    // The casts need this instance to be a HomeCancelRenewalThankYouActivity and
-                    // the component to implement the matching injector; otherwise a
-                    // ClassCastException is thrown.
-                    zone.injected = true;
-                    ((HomeCancelRenewalThankYouActivityInjector) zone.getActivityComponent()).injectHomeCancelRenewalThankYouActivity((it.prima.feature.insurance.renewal.cancel.HomeCancelRenewalThankYouActivity) zone);
-                }
+                zone.inject();
             }
         });
+    }
+
+    /**
+     * Injects this activity's dependencies, at most once per instance.
+     *
+     * <p>Called automatically when a context becomes available. A subclass may call it earlier,
+     * once the base context is attached, when it needs its injected fields before that callback;
+     * the later callback then does nothing. Tests may override it to supply their own
+     * dependencies instead of the component's; an override that does not call super is invoked
+     * on every context callback and is responsible for its own once-only behaviour.
+     *
+     * @throws IllegalStateException if called before the base context is attached
+     */
+    protected void inject() {
+        if (!this.injected) {
+            if (getBaseContext() == null) {
+                throw new IllegalStateException("inject() called before the base context was attached");
+            }
+            // The casts need this instance to be a HomeCancelRenewalThankYouActivity and
+            // the component to implement the matching injector; otherwise a
+            // ClassCastException is thrown.
+            this.injected = true;
+            ((HomeCancelRenewalThankYouActivityInjector) getActivityComponent()).injectHomeCancelRenewalThankYouActivity((it.prima.feature.insurance.renewal.cancel.HomeCancelRenewalThankYouActivity) this);
+        }
     }
 
     @Override
